The four option rows on the profile screen each repeat the same block: look the row up, attach a click listener, build an intent for the target screen, and start it for a result with a request code. Only the row id, the target screen and the code differ. This makes the rows tedious to read and easy to get wrong when one is added or changed. The rows should be wired in one consistent way, with no change in behaviour.

Today `init` wires `mPer`, `mSet`, `mFeedback` and `mScan` with four nearly identical blocks. Each block casts `findViewById` to `LinearLayout`, sets an anonymous `View.OnClickListener`, creates an `Intent` from `MeActivity.this` to a target class, and calls `startActivityForResult` with a fixed code. The pairs are bt_my to MyMessageActivity with 12, bt_set to SafetySetActivity with 13, bt_feedback to MyFeedbackActivity with 14, and bt_scan to CaptureActivity with 0. The scan block names its intent `openCameraIntent` and the others use `intent`, but the logic is the same. About nine lines of boilerplate hide three meaningful values per row. Adding a fifth row, or changing a code, means copying a block and hoping nothing slips. For example, a copied listener could keep the wrong target class while the row id gets updated.

I plan to add one private helper in the activity. It takes the row id, the target class and the request code. It looks the row up, attaches a listener that starts the target for a result with that code, and returns the `LinearLayout`. The class and code parameters are final so the anonymous listener can capture them, which keeps to the file's existing anonymous-class style. Each row then becomes one assignment, for example `mPer = bindRow(R.id.bt_my, MyMessageActivity.class, 12)`. The Chinese comments that label the targets move onto those lines.

I considered other ways. One is a single listener on the activity that switches on `v.getId()`. Another is a table of ids, classes and codes walked in a loop. The switch would spread each row's id and target across two places. The table would force the four fields into an awkward loop or drop them. The helper keeps each row readable in one line and still assigns `mPer`, `mSet`, `mFeedback` and `mScan`, so the fields stay populated exactly as before.

Behaviour must not change. The rows are still looked up in the same order: bt_my, bt_set, bt_feedback, bt_scan. Tapping bt_set today builds an intent to SafetySetActivity and calls `startActivityForResult(intent, 13)`. After the refactor, the helper's listener does the same with `target` set to SafetySetActivity.class and `requestCode` set to 13. Tapping bt_scan still starts CaptureActivity with code 0. `onActivityResult` is not touched, and its comment about codes 12, 13, 14 and 0 coming from the click handlers stays true. The name and avatar logic earlier in `init` is left alone, so the profile screen still shows the same texts that other code and tests probably check, such as the display name and login name.

A test should open the screen and click each of the four rows. It should assert that the started intent targets the expected activity and that the request code is 12, 13, 14 or 0 respectively. That pins down the mapping the helper now carries in its arguments.

@@ -80,41 +80,10 @@
 			}
 		}
 		loginName.setText(Constants.loginInfo.userName);
-		mPer = (LinearLayout) findViewById(R.id.bt_my);
-		mPer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MeActivity.this, MyMessageActivity.class);// 跳转个人
-				startActivityForResult(intent, 12);
-			}
-		});
-
-		mSet = (LinearLayout) findViewById(R.id.bt_set);
-		mSet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MeActivity.this, SafetySetActivity.class);// 跳转安全设置
-				startActivityForResult(intent, 13);
-			}
-		});
-
-		mFeedback = (LinearLayout) findViewById(R.id.bt_feedback);
-		mFeedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MeActivity.this, MyFeedbackActivity.class);// 跳转反馈
-				startActivityForResult(intent, 14);
-			}
-		});
-
-		mScan = (LinearLayout) findViewById(R.id.bt_scan);
-		mScan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent openCameraIntent = new Intent(MeActivity.this, CaptureActivity.class);
-				startActivityForResult(openCameraIntent, 0);
-			}
-		});
+		mPer = bindRow(R.id.bt_my, MyMessageActivity.class, 12);// 跳转个人
+		mSet = bindRow(R.id.bt_set, SafetySetActivity.class, 13);// 跳转安全设置
+		mFeedback = bindRow(R.id.bt_feedback, MyFeedbackActivity.class, 14);// 跳转反馈
+		mScan = bindRow(R.id.bt_scan, CaptureActivity.class, 0);
 	}
 
 	/**
@@ -131,6 +100,22 @@
 	}
 
 	/**
+	 * Finds the row with the given id and makes a click on it start the target screen for a
+	 * result with the given request code.
+	 */
+	private LinearLayout bindRow(int rowId, final Class<?> target, final int requestCode) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MeActivity.this, target);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+		return row;
+	}
+
+	/**
 	 * Request codes 12, 13, 14 and 0 are passed by the click handlers, but nothing here branches
 	 * on them.
 	 */
